The progress list tests cover narrowing the list with a search but never emptying the search box again. A filter that cannot be cleared would leave a user stuck on one project. Add a case showing that clearing the search brings every project back with its progress.

Today the only search check is in searchAndReportAProjectsProgress. It types "东环线", waits until "阳光花园庭院管网工程" disappears and the ring-line project remains, and reads "35%" from the row's tv_progress. Nothing checks the other direction. If the list kept the last filtered result, or treated an empty query as a literal match, no test would notice. The header comment only promises "searching it", so this gap is not covered elsewhere in the file either.

I want this as its own test method rather than tacked onto the report test. That test already pauses and resumes the list and asserts on a changed percentage. Mixing a cleared search into it would blur which step broke. The refused-submit test never searches at all, so it is the wrong place too. A third method can reuse the same steps as the others: tabEntry on tab 3 with R.id.tv_huibao, logIn("zhangsan"), searchFor, and findText(...).getParent() to reach the row. That keeps it in the file's own style.

For the expected percentages I rely on what the other two tests already establish. The sunny-garden project is clicked in the refusal test, and htId "1" is asserted to hold "60". The list shows stored progress with a percent sign, as the comment in the first test says, so its row should read "60%". The ring-line project shows "35%" before any report. So under the current assertions a search for "东环线" leaves only the "35%" row. After searchFor(list, "") the new test expects both rows, reading "60%" and "35%".

Before clearing, the new test waits until the filter has really hidden the sunny-garden project. That way the later wait for both names cannot pass on the initial unfiltered load. The header comment also needs a sentence about the third test, so its summary of what each test shows stays true. No helper or production code changes. This is purely an added case.

@@ -3,7 +3,8 @@
  * reporting progress through AddProjectProgressActivity. The first test keeps the list's
  * ActivityController so that after a report it can pause and resume the list to make it reload,
  * then check the new percentage. Results are read from the backend's "jinduLog" and "jindu"
- * tables. The second test shows that a refused submit touches neither table.
+ * tables. The second test shows that a refused submit touches neither table. The third shows
+ * that emptying the search box brings back every project with its progress.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -91,4 +92,20 @@
         // nor the project.
         assertEquals("60", backend.store.find("jindu", "htId", "1").get("jindu"));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryProjectAgain() {
+        ProjectProgressListActivity list = tabEntry(logIn("zhangsan"), 3, R.id.tv_huibao, ProjectProgressListActivity.class).get();
+        await(() -> findText(screen(list), "阳光花园庭院管网工程") != null);
+
+        searchFor(list, "东环线");
+        await(() -> findText(screen(list), "阳光花园庭院管网工程") == null);
+        // An empty query is no filter: both projects come back with their stored progress.
+        searchFor(list, "");
+        await(() -> findText(screen(list), "阳光花园庭院管网工程") != null && findText(screen(list), "东环线中压管道改线工程") != null);
+        View garden = (View) findText(screen(list), "阳光花园庭院管网工程").getParent();
+        assertEquals("60%", text(garden, R.id.tv_progress));
+        View ring = (View) findText(screen(list), "东环线中压管道改线工程").getParent();
+        assertEquals("35%", text(ring, R.id.tv_progress));
+    }
 }
